When no report tab is currently selected in the workbench, the status-grouping control loses its focus. At startup the focus stays unset, and a status refresh sends no selection. The reload and the full status refresh do not even get that far: they read the current selection's key directly and fail. Yet the page cache already records which tab the user last activated. When nothing is selected, the status tabs should fall back to that remembered tab, as long as it still exists. This keeps the user's place through refreshes and reloads.

Today the controller decides the selected status tab in four places. Each one asks the ReportTabManager for getCurrSelectReportTabInfo and uses its tab key. initCustomStatusTabAp sets the focus tab id only when that info is not null, so with nothing selected the initial control data has no focus. The list-taking updateStatusTabs works out `select` as the key or null, so with nothing selected it sends a null selection. updateReportTabStatus and statusTabReLoad call getCurrSelectReportTabInfo().getTabKey() with no check at all, so with nothing selected they throw a NullPointerException before anything reaches the front end.

The controller already keeps one piece of state that fits here. cacheLastActiveTab writes the tab key under "LastActiveTab" in the page cache, and getCachedLastActiveTab reads it back. The plugin calls cacheLastActiveTab with the event args of the status-tab custom event. statusTabSelected compares the incoming statusTabId against the cached value, so the cached value lives in the same id space as CustomStatusTab.getTabId. That id comes from the "tabkey" row value, which is the report tab key. So the remembered tab is directly usable as a focus id.

I want one rule used in all four places. If a report tab is selected, use its key, exactly as today. Otherwise take the cached last active tab, but only if the manager still holds a tab with that key. Otherwise use nothing. Putting the rule in a single private helper that takes the ReportTabManager keeps the four call sites consistent. It also means the rule is stated once, next to the cache accessors it depends on.

The check that the cached key is still held matters. When a tab is closed, the cache probably still holds its key until the user clicks another status tab. Sending a focus id for a tab that no longer exists would likely leave the front end pointing at nothing, or at a stale entry. I validate against manager.getTabs() and not against the CustomStatusTab list being sent. The list-taking updateStatusTabs may receive only a subset of tabs, but the selection it passes is about the whole control, and the remembered tab may legitimately sit outside that subset. The check compares ReportTabInfo.getTabKey with the cached string. This avoids rebuilding status rows just to validate, and CollectionUtils.isEmpty covers a manager with no tabs.

I considered a cheaper shortcut: in updateReportTabStatus and statusTabReLoad, fall back to null as updateStatusTabs already does. That would stop the exception but still drop the user's place. The controller already has the data to do better, and the task is exactly about keeping that place, so the fallback goes through the cache in every path.

Edge cases follow. If the cache is empty or was never written, StringUtils.isEmpty sends the helper straight to null, and behaviour matches today for init and for the list update. For reload and the full refresh, a null selection replaces the exception; the inherited update method already accepts a null selection from the list path, so that is probably safe. If a tab is selected, the cache is ignored entirely, so normal clicks are untouched. In initCustomStatusTabAp I keep the "set only when not null" shape, so a control with nothing to focus still has its focus id unset. initStatusTabs passes v.getFocusTabId() both to checkCustomStatusTabInfo and to INIT_STATUS_TABS, so those calls now see the remembered tab when one applies.

Here is an example. Say the manager holds tabs "r1" and "r2", none is selected, and the cache holds "r2". Today fillInitTabsInfo gives a CustomStatusTabAp with no focus id. updateStatusTabs(manager.getTabs()) sends select null, and updateReportTabStatus throws. Afterwards the focus id is "r2", the list update sends "r2", and updateReportTabStatus sends the rebuilt set with "r2". With the cache holding "r9", a tab that has been closed, every path resolves to null: init leaves focus unset, and the refresh and reload send null without failing. With "r1" selected and the cache holding "r2", every path still uses "r1", the same as today.

Two comments become false and need new text. The one in initCustomStatusTabAp says the focus stays unset with no selected tab. The one in updateStatusTabs says the selection is null when nothing is selected. Both now describe the fallback. The class comment already says the last active tab id is kept in the page cache, so it still holds. The local tabInfo in updateStatusTabs is no longer needed once the helper supplies the key.

Callers will notice three things. Initial focus and list updates now carry the remembered tab when nothing is selected. updateReportTabStatus and statusTabReLoad no longer throw when nothing is selected. The public signatures the plugin uses stay as they are: the constructor, initStatusTabs, tabCustomEvent, cacheLastActiveTab, the list-taking updateStatusTabs and the CUSTOMCONTROLAP constant. No new imports are needed, because List, StringUtils and CollectionUtils are already imported.

A test should pin down the selected-tab case, where the cache is ignored. It should check the fallback to a cached key that the manager still holds, and the null result for a cached key the manager no longer holds. It should cover an empty cache, and an empty manager with a cached key. It should also show that statusTabReLoad and updateReportTabStatus no longer throw when no tab is selected.

@@ -68,10 +68,11 @@
     private CustomStatusTabAp initCustomStatusTabAp(ReportTabManager tabManager) {
         CustomStatusTabAp customStatusTabAp = new CustomStatusTabAp();
         customStatusTabAp.setCustomStatusTabs(initCustomStatusTabs(tabManager.getTabs()));
-        ReportTabInfo tabInfo = tabManager.getCurrSelectReportTabInfo();
-        // With no selected report tab, the focus tab id stays unset.
-        if(tabInfo != null){
-        	customStatusTabAp.setFocusTabId(tabInfo.getTabKey());
+        // With no selected report tab, the last active tab cached in the page cache is focused
+        // instead, if the manager still holds it; otherwise the focus tab id stays unset.
+        String focusTabId = resolveFocusTabId(tabManager);
+        if(focusTabId != null){
+        	customStatusTabAp.setFocusTabId(focusTabId);
         }
         return customStatusTabAp;
     }
@@ -119,9 +120,9 @@
 		// A null or empty list changes nothing. The list is turned into a HashSet, so duplicates
 		// equal under equals collapse and order is lost.
 		if (CollectionUtils.isNotEmpty(tabInfos)) {
-			ReportTabInfo tabInfo = plugin.getReportTabInfoManager().getCurrSelectReportTabInfo();
-			// The selection is null when no report tab is currently selected.
-			String select = tabInfo != null ? tabInfo.getTabKey() : null;
+			// With no selected report tab, the cached last active tab is sent as the selection if
+			// the manager still holds it; otherwise the selection is null.
+			String select = resolveFocusTabId(plugin.getReportTabInfoManager());
 			updateStatusTabs(getStatusTabControlKey(), new HashSet<>(initCustomStatusTabs(tabInfos)), select);
 		}
 	}
@@ -132,7 +133,7 @@
 		List<CustomStatusTab> customStatusTabs = initCustomStatusTabs(manager.getTabs());
 		if (CollectionUtils.isNotEmpty(customStatusTabs))
 			updateStatusTabs(getStatusTabControlKey(), new HashSet<>(customStatusTabs),
-					manager.getCurrSelectReportTabInfo().getTabKey());
+					resolveFocusTabId(manager));
 	}
 
 	public void updateCurReportReadStatus(String controlKey , String statusTabId) {
@@ -150,7 +151,7 @@
 		List<CustomStatusTab> customStatusTabs = initCustomStatusTabs(manager.getTabs());
 		if (CollectionUtils.isNotEmpty(customStatusTabs)) {
 			statusTabReLoad(getStatusTabControlKey(), customStatusTabs,
-					manager.getCurrSelectReportTabInfo().getTabKey());
+					resolveFocusTabId(manager));
 		}
 	}
 
@@ -167,6 +168,28 @@
 
 	public String getCachedLastActiveTab() {
 		return plugin.getPageCache().get("LastActiveTab");
+	}
+
+	/**
+	 * 当前无选中报表页签时,回退到页面缓存中记录的最后激活页签;
+	 * 仅当该页签仍存在于页签管理器中时才使用,否则返回null
+	 */
+	private String resolveFocusTabId(ReportTabManager manager) {
+		ReportTabInfo tabInfo = manager.getCurrSelectReportTabInfo();
+		if (tabInfo != null) {
+			return tabInfo.getTabKey();
+		}
+		String lastActiveTab = getCachedLastActiveTab();
+		List<ReportTabInfo> tabs = manager.getTabs();
+		if (StringUtils.isEmpty(lastActiveTab) || CollectionUtils.isEmpty(tabs)) {
+			return null;
+		}
+		for (ReportTabInfo info : tabs) {
+			if (info != null && lastActiveTab.equals(info.getTabKey())) {
+				return lastActiveTab;
+			}
+		}
+		return null;
 	}
 	
 	public void statusTabSelected(String controlKey , String statusTabId) {
